The deletion tests only ever involve one player, so nothing checks that removing one player's last note leaves everyone else alone. Nothing checks that this player then disappears from view, list and search. The note-player check is also never tried with a profile that is missing from the notes file entirely. Both gaps could hide a regression that wipes or keeps the wrong players' notes.

Today `delRemovesByIdAndDropsThePlayerWithNoNoteLeft` adds two notes for Steve and deletes them. It ends by asserting that `saved().length` is 0. That proves a player with no notes left is dropped, but only when that player is the only one in the file. A fault that rewrote the whole array, or dropped the wrong entry, would still pass. Likewise `hasNotesOnlyForAProfileWithANote` only asks about Steve, who has a note, and Alex, who is in the shared file with an empty note list. It never asks about a profile the file does not mention at all. Jeb is in the profile API's player list but not in the shared notes file, so he is the natural third case.

I want a new test that puts two players in a fresh game directory and deletes one of them. Ids are an issue. The existing tests show that a player's first note gets id 0, but they never show which id a second player's first note gets. For that reason I add Alex's note first, into the empty file, so `/PlayerNotes del Alex 0` surely targets it. Only after that do I add Steve's note "a". I avoid asserting Steve's id for the same reason and check his note text through `saved()` instead.

After the deletion, the same run checks several outputs. `/PlayerNotes view Alex` must print "No notes were found for Alex", the message the view test already pins for a player without notes. `/PlayerNotes list` must still show "Steve [View] (click: /PlayerNotes view Steve)" and must not contain "Alex [View]". `/PlayerNotes search b` must answer "No notes found matching this keyword.", because the only note left is "a". On disk, the saved array must hold exactly one player. That player's uuid must be `STEVE`, with one note whose text is "a".

Take the input "add Alex b, add Steve a, del Alex 0". The old tests say nothing about what Steve's entry looks like afterwards. The new test requires the file to read back as a single Steve entry with note "a". Any behaviour that drops both players, or keeps Alex with an empty list, fails on `saved.length` or on the uuid. For the second case, the profile with Jeb's dashed uuid is not in the shared file at all, so `Utils.isNotePlayer` should return false. That is the same answer as for Alex, but it is reached through a different path, a missing entry rather than an empty list.

Both changes only add assertions, and no existing check is loosened. The new test uses only helpers already in the class: `play`, `shows` and `saved`. It needs no new imports, since `NotePlayer`, `assertFalse` and `assertEquals` are already imported. It uses its own `@TempDir` game directory, so it does not disturb the shared notes that `settingsPrefixHasItsColourCodesDecoded` and the note-player check read.

@@ -126,6 +126,20 @@
     }
 
     @Test
+    void delOfTheLastNoteDropsOnlyThatPlayer() throws Exception {
+        String printed = play("/PlayerNotes add Alex b", "/PlayerNotes add Steve a", "/PlayerNotes del Alex 0",
+                "/PlayerNotes view Alex", "/PlayerNotes list", "/PlayerNotes search b");
+        shows(printed, "The entry was deleted successfully.", "No notes were found for Alex",
+                "Steve [View] (click: /PlayerNotes view Steve)", "No notes found matching this keyword.");
+        assertFalse(printed.contains("Alex [View]"), printed);
+        NotePlayer[] saved = saved();
+        assertEquals(1, saved.length);
+        assertEquals(STEVE, saved[0].uuid);
+        assertEquals(1, saved[0].notes.size());
+        assertEquals("a", saved[0].notes.get(0).note);
+    }
+
+    @Test
     void listShowsEveryPlayerWithNotes() throws Exception {
         shows(play("/PlayerNotes add Steve a", "/PlayerNotes add Alex b", "/PlayerNotes list"),
                 "Steve [View] (click: /PlayerNotes view Steve)", "Alex [View] (click: /PlayerNotes view Alex)");
@@ -177,6 +191,7 @@
     void hasNotesOnlyForAProfileWithANote() {
         assertTrue(Utils.isNotePlayer(new GameProfile(dashed(STEVE), "Steve")));
         assertFalse(Utils.isNotePlayer(new GameProfile(dashed(ALEX), "Alex")));
+        assertFalse(Utils.isNotePlayer(new GameProfile(dashed(JEB), "Jeb")));
     }
 
     @Test
